The customer cannot lock the motor screen on demand: after unlocking, it stays open until the countdown expires or the app returns from the background. Let the screen be locked immediately on request, so nobody else can operate the motors meanwhile. Wall units should ignore the request.

The use case emits true in two situations: the timer signals expiry, or a resume finds the background or locked flag set. Unlocking emits false, clears the locked flag and restarts a full window through lockScreenTimer.restartTimer(). A customer who finishes early therefore has no direct way back to the locked state. resetLock() and disposeLock(), which the motor and levelling view models call, act on the timer rather than request a lock.

I add a public lockNow() beside onScreenUnlocked(), since the two are opposite requests from the same screen. It stops the countdown, sets motorScreenIsLockedAtomicBoolean and then emits true. I could instead raise the background flag and go through the resume path, but that would fake a lifecycle event and use a flag that means something else. Setting the locked flag matters as much as the emission: the header says a resume locks at once when that flag is set, so a pause and resume after a manual lock cannot reopen the screen. The flag is set first so that an observer reading it on the emission already sees true.

Suppose the customer unlocks and 40 seconds of the window remain. Today the last emitted value is false, and it stays false for those 40 seconds unless a resume locks the screen. With lockNow() the last value becomes true immediately, the flag is true and no countdown is left to run out. On a wall unit the same call returns before touching anything, like the isWallUnit guard in disposeLock(). Calling it on a screen that is already locked emits true again, which should be harmless because the state does not change.

The header comment lists what drives the lock states, so it has to mention lock requests too. A test should unlock, call lockNow() and expect observeLock() to give true with the shared flag set, then unlock again and expect false. A wall unit case should expect no emission and an unchanged flag. The button that calls this still has to be connected in the presentation layer.

@@ -1,6 +1,8 @@
 /*
- * Turns the timer's expiry and app lifecycle calls into a stream of lock states for the screen.
+ * Turns the timer's expiry, lock and unlock requests and app lifecycle calls into a stream of lock
+ * states for the screen.
  * The timer's signal, subscribed once at construction, sets the shared locked flag and emits true.
+ * A lock request stops the countdown and does the same without waiting for the timer.
  * Unlocking emits false, clears that flag and restarts a full window. A pause saves the time; a
  * resume either locks at once when the background or locked flag is set, or continues the
  * countdown from the saved time.
@@ -58,6 +60,20 @@
         lockScreenTimer.restartTimer()
     }
 
+    /**
+     * Locks the screen at once at the customer's request, however much of the window is left. The
+     * countdown stays stopped until an unlock or a reset starts it again.
+     */
+    fun lockNow() {
+        if (isWallUnit) {
+            return
+        }
+        lockScreenTimer.disposeTimer()
+        // The flag is set before emitting, so an observer that reads it already sees the lock.
+        motorScreenIsLockedAtomicBoolean.set(true)
+        lockScreenBehaviorSubject.onNext(true)
+    }
+
     fun disposeLock() {
         if (isWallUnit) {
             return
